The invoice screen can save a price that belongs to a different rental period. When the rent or return time changes and the server refuses to price the new period, the old total stays and Save still works. The same happens while the new price is loading, and a late reply for an earlier period can overwrite a newer one. Saving should be possible only with the price of the period on screen. Until that price arrives, all five calculated amounts should read 0, as should any amount the server omits. Times and amounts uploaded must belong together, even if the period changes while the PDF is being made.

The invoice keeps two things that have to agree: the rent and return times in rentCalendar and returnCalendar, and the amounts in the charge fields. fetchVehicleRentData is what brings them together. It sends both times to getChargesOfRent and writes the answer into etCharges, etTax, etTotalAmount, etRefundableAmount and etPayableAmount. The header comment says that every accepted date pick reprices through this call, so the times are already new when the request goes out, while the fields still hold the previous answer.

The present code handles only one of the ways this can go wrong. onError sets etTotalAmount to "0", and its comment gives the reason: the charges no longer match the picked dates, so saving stays blocked. The else branch of onNext, which runs when response.isSuccess is false, does the opposite. It shows the message, and its comment states that the previous amounts stay shown. From the invoice's point of view the two cases are the same, because the new period has no price in either of them.

Take a vehicle rented from 10:00 to 12:00 with a total of 200.0, where the user moves the return to 18:00 and the server answers with isSuccess false. Under the present lines etTotalAmount still reads "200.0", which satisfies the nonzero total that saving needs, and the upload then sends 18:00 together with 200.0. Under the new lines the total has read "0" since the request started, the failure branch leaves it there, and saving is refused until a period is priced successfully.

The same mismatch exists for a short time even when everything succeeds. Between the call to getChargesOfRent and its answer, nothing clears the fields, so a quick tap on Save sends the new times with the old total. Resetting the total in the else branch would therefore not be enough. The amounts have to be cleared when pricing starts, and once that is done neither the failure branch nor onError needs a reset of its own.

Overlapping requests are the third way. Each call to fetchVehicleRentData subscribes a new observer, and nothing ends the earlier one. If the return goes to 18:00 and then to 20:00, and the reply for 18:00 is the slower of the two, it arrives last and overwrites the 20:00 price. The screen would then show 20:00 with the amounts for 18:00, and clearing at the start does not prevent that.

For this I keep the Disposable of the latest request in chargesRequest and dispose it at the top of fetchVehicleRentData. Replies are observed on the main thread. Picks should arrive there as well, since they come from a dialog, so after the dispose call the old observer gets no further onNext or onError. The alternative is a counter that each observer compares with the current value, but that needs a check in every callback and lets a useless request run to its end. onSubscribe already receives the Disposable and passes it to addDisposable, so storing it there costs one assignment, and disposing it a second time with the activity's other subscriptions is harmless.

Clearing and filling go through one small function, showCharges, which takes the rent item or null. With null, all five fields read "0". I prefer this to resetting only the total, as onError does now, because that leaves the old charges, tax, refundable and payable amounts next to a total of zero. A user cannot tell from such a screen which figures still count. etInitialPayment is not touched there, because the initial payment is an input to the pricing call and not a result of it.

The same function closes a smaller gap in the success branch. The present lines call toString() on the end of a safe-call chain, so a successful reply without data puts the literal text "null" into the fields. For the total that text is neither empty nor "0", so it probably passes the check before saving, and toDouble() in the upload would then throw a NumberFormatException. With the elvis operator a missing value becomes "0": a reply with no data leaves the total at "0" and saving blocked. A value that is present is converted with the same toString() as before, so 200.0 still reads "200.0".

There is a trade-off in that rule. If the server sends a total but leaves out the tax, the tax field reads "0" and the invoice can be saved with a tax of 0.0, where today the conversion would fail on "null". I accept this because the user sees the 0 before saving, and an omitted tax most naturally means that there is none. The total itself cannot slip through this way, since a missing total still blocks the save.

The last place is the upload. generateAndUploadInvoice starts the PDF generator, and only inside onPdfGenerated does it read rentCalendar, returnCalendar and the three amount fields. If the generator works in the background, which the callback suggests, the user can change the period in between. Today that would upload the new times with whatever amounts are in the fields. Once the fields are cleared when pricing starts, leaving this alone would be worse, because the upload could then carry new times and a total of 0.0.

I therefore read the two formatted times and the total, tax and charges before generatePdf is called, and the callback uses only those values. At that moment the total has just passed the check for saving, so no pricing request is pending and the five values describe one period. Checking the total again inside the callback would be the other option, but it would throw away a finished PDF and refuse a save the user has already asked for. The time pattern moves along with the values and is built from the same session settings, so the text sent to the server keeps its format.

One dependency remains to be checked. The generator receives the shared invoiceData object, and a later pricing reply assigns a new teriffPlan to it. If the generator reads that field late, the PDF could show the plan of a newer period, although the uploaded fields would still be consistent with each other. I leave teriffPlan alone when a request starts, because a plan from an earlier period cannot be saved while the total is "0".

Nothing changes for other code. OnRentVehicleFragment opens the screen through an ordinary Intent for InvoiceActivity, and fetchVehicleRentData keeps its name, visibility and empty parameter list. What a user does notice is that the amounts drop to 0 for a moment after each accepted pick, and that they stay at 0 when pricing is refused. The comments that describe the old behaviour have to change too, above all the one in the failure branch.

A test should use a fake service whose replies it can hold back. It should check that the total reads "0" while a request is pending and after a reply with isSuccess false, and that a reply for 18:00 released after the one for 20:00 changes nothing. A successful reply without data should give "0" and not "null". For the upload, the test should hold back the PDF callback, change the period, release the callback, and expect saveEditRentInvoice to receive the times and amounts from the moment of saving.

@@ -3,9 +3,11 @@
  * saves it to the server along with a generated PDF. init reads the vehicle list from the intent
  * and calls loadInvoiceData. That call fills the read-only fields and the calendars, then calls
  * fetchVehicleRentData to price the period. Each accepted date pick reprices through the same
- * call. Saving needs a nonzero total, may first ask for confirmation, then renders the PDF and
- * uploads it with the invoice fields. After that it offers to open or email the PDF. Every request
- * is observed on the main thread.
+ * call. The calculated amounts are zeroed whenever pricing starts, so saving stays blocked until
+ * the price of the current period arrives. Saving needs a nonzero total, may first ask for
+ * confirmation, then takes the times and amounts as they are, renders the PDF and uploads it with
+ * the invoice fields. After that it offers to open or email the PDF. Every request is observed on
+ * the main thread.
  */
 package welratec.trakzee.vor.activity
 
@@ -105,6 +107,11 @@
    * Set from the path reported by InvoicePdfGenerator and used as the upload's file part.
    */
   private var pdfFile: File? = null
+  /**
+   * The latest pricing request. It is disposed when a newer one starts, so a late reply for an
+   * earlier period cannot overwrite the amounts of the current one.
+   */
+  private var chargesRequest: Disposable? = null
 
 
   // Picked dates, applied only after the range has been validated
@@ -253,9 +260,12 @@
    * Prices the current rent and return times for all vehicles. The return time comes before the
    * rent time in the argument order. Both use the fixed "dd-MM-yyyy HH:mm:ss" pattern whatever the
    * user's display format is, plus a day-only return date; a return at 2:30 PM goes out as
-   * "...14:30:00".
+   * "...14:30:00". Any earlier pricing request is dropped and the amounts are zeroed first, so only
+   * the reply for the current times can fill them again.
    */
   fun fetchVehicleRentData() {
+    chargesRequest?.dispose()
+    showCharges(null)
     hideLoading()
     apiService.getChargesOfRent(
       sessionManager.userId,
@@ -276,24 +286,19 @@
         override fun onNext(response: ApiResponse<VehicleRentItem>) {
           hideLoading()
           if (response.isSuccess) {
-            binding.etCharges.setValueText(response.data?.invoiceData?.charges.toString())
-            binding.etTax.setValueText(response.data?.invoiceData?.tax.toString())
-            binding.etTotalAmount.setValueText(response.data?.chargeInclTax.toString())
-            binding.etRefundableAmount.setValueText(response.data?.invoiceData?.refundableAmount.toString())
-            binding.etPayableAmount.setValueText(response.data?.invoiceData?.payableAmount.toString())
+            showCharges(response.data)
             // The whole rent item is kept on invoiceData, which is later passed to
             // InvoicePdfGenerator.
             invoiceData?.teriffPlan = response.data
           } else {
-            // The previous amounts stay shown when the server reports failure.
+            // The period has no price, so the amounts stay at "0" and saving stays blocked.
             showErrorToast(response.message)
           }
         }
 
         override fun onError(e: Throwable) {
           hideLoading()
-          // Charges no longer match the picked dates, so saving stays blocked until they arrive.
-          binding.etTotalAmount.setValueText("0")
+          // The amounts were zeroed when this request started, so saving stays blocked here too.
           showDefaultError()
         }
 
@@ -302,12 +307,26 @@
         }
 
         override fun onSubscribe(d: Disposable) {
+          chargesRequest = d
           // Registered so the request can be disposed with the activity's other subscriptions.
           addDisposable(d)
         }
       })
   }
 
+
+  /**
+   * Fills the amounts that depend on the rental period. Null clears them all to "0", and an amount
+   * missing from the reply is shown as "0" as well; a total of "0" blocks saving.
+   */
+  private fun showCharges(rentItem: VehicleRentItem?) {
+    val charges = rentItem?.invoiceData
+    binding.etCharges.setValueText((charges?.charges ?: 0).toString())
+    binding.etTax.setValueText((charges?.tax ?: 0).toString())
+    binding.etTotalAmount.setValueText((rentItem?.chargeInclTax ?: 0).toString())
+    binding.etRefundableAmount.setValueText((charges?.refundableAmount ?: 0).toString())
+    binding.etPayableAmount.setValueText((charges?.payableAmount ?: 0).toString())
+  }
 
   /**
    * With hours24 false, 14:05:09 is written as "2:05:09" plus the locale's PM marker.
@@ -440,6 +459,17 @@
 
   private fun generateAndUploadInvoice() {
     invoiceData?.let { invoiceData ->
+      // Rebuilt from the session the same way as dateFormat, so rent and return times are saved in
+      // the user's display format, unlike the fixed format used for pricing.
+      val timePattern = sessionManager.userDateFormat + " " + buildTimePattern(sessionManager.serverTimeFormat == "24")
+      // Times and amounts are read together before the PDF is made. A date picked while it is being
+      // generated therefore cannot mix two periods in the upload.
+      val rentTime = DateFormatter.formatMillis(timePattern, rentCalendar.timeInMillis)
+      val returnTime = DateFormatter.formatMillis(timePattern, returnCalendar.timeInMillis)
+      val totalAmount = binding.etTotalAmount.getValueText()!!.toDouble()
+      val taxAmount = binding.etTax.getValueText()!!.toDouble()
+      val chargesAmount = binding.etCharges.getValueText()!!.toDouble()
+
       val pdfGenerator = InvoicePdfGenerator(this)
       // Upload starts only in the generator's callback, after the PDF exists on disk.
       pdfGenerator.generatePdf(invoiceData, object : InvoicePdfGenerator.OnPdfGeneratedListener {
@@ -455,12 +485,6 @@
                 .asRequestBody("application/pdf".toMediaType())
             )
           }
-          val datePattern = sessionManager.userDateFormat
-          val is24Hours = sessionManager.serverTimeFormat == "24"
-          val timePattern = buildTimePattern(is24Hours)
-          // Rebuilt from the session the same way as dateFormat, so rent and return times are
-          // saved in the user's display format, unlike the fixed format used for pricing.
-          val timePattern1 = "$datePattern $timePattern"
 
           if (isLocationEnabled()) {
             hideLoading()
@@ -470,17 +494,17 @@
             }
             apiService.saveEditRentInvoice(
               invoiceId,
-              createTextBody(DateFormatter.formatMillis(timePattern1, rentCalendar.timeInMillis)),
-              createTextBody(DateFormatter.formatMillis(timePattern1, returnCalendar.timeInMillis)),
-              binding.etTotalAmount.getValueText()!!.toDouble(),
+              createTextBody(rentTime),
+              createTextBody(returnTime),
+              totalAmount,
               createTextBody(obj.toString()),
               invoiceData.companyLogoImageId!!,
               createTextBody(invoiceData.address!!),
               createTextBody(invoiceData.initialRentDuration!!),
-              binding.etTax.getValueText()!!.toDouble(),
+              taxAmount,
               createTextBody(invoiceData.type!!),
               createTextBody(invoiceData.travelDuration!!),
-              binding.etCharges.getValueText()!!.toDouble(),
+              chargesAmount,
               createTextBody(invoiceData.contactNo!!),
               invoiceData.diffrenceAmount!!,
               createTextBody(invoiceData.name!!),
